The school search list can show results that no longer match the search box. It also queries the server even when the box is empty or holds only spaces. When several requests overlap, whichever reply arrives last fills the list, even if it belongs to an older keyword.

The list should always reflect what is currently typed, and clearing the box should simply empty the list.

Right now afterTextChanged passes every edit straight to getDataFromUrl. That includes deleting the text back to nothing, or typing only spaces. The onSucceed callback parses any reply it gets into searchSchoolBean, hands it to the adapter and re-sets the adapter. It never checks which keyword the reply belongs to.

Take typing "a" and then "ab". Two requests are in flight. If the reply for "a" comes back second, the list shows the "a" results while the box reads "ab". The row-click handler indexes searchSchoolBean, so the user can also pick a school from that stale list. Clearing the box is similar. An empty keyword is posted, and whatever arrives last fills the list. The user cleared the box expecting nothing.

I handle this in two spots. In afterTextChanged, a keyword that is empty after trim() sends no request. It sets searchSchoolBean back to null and calls lvSchool.setAdapter(null), so no rows remain. That matches the existing meaning of null as "no reply yet", and with no rows the click handler cannot run. In getDataFromUrl, the keyword parameter becomes final so the callback can see it. onSucceed then compares it with etSearch.getText().toString() and returns early if they differ. A reply is only applied when the box still holds exactly the text that was sent. The keyword itself is still posted untrimmed, so "ab " reaches the server as before.

I could instead keep a sequence counter and accept only the highest one. Comparing with the live text is simpler and also covers the cleared-box case. After clearing, the box is empty, so no non-empty keyword matches and late replies are dropped. A counter would need extra bookkeeping to get that right. Debouncing keystrokes would cut traffic, but it adds a timer and still would not guarantee reply order.

Under the new code, typing "a" then "ab" with the "a" reply arriving last leaves the "ab" results on screen. Typing "a" and then deleting it sends no second request, and a late "a" reply is ignored, so the list stays empty. One edge case: type "ab", then "abc", then back to "ab". A late reply for the first "ab" is accepted, and that is correct because it matches the box. onError is unchanged, so a stale failure still shows the toast. searchSchoolBean and the adapter are still updated together, so rows and clicks stay in step. The class comment and the TextWatcher comment both describe the old behaviour and need updating. A test should clear the box and check that the list has no adapter. It should also deliver replies out of order and check that the row click returns the college for the current keyword.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a school by typing a keyword. Each edit to the search box posts the text to
- * the school-search URL. The JSON reply is parsed into searchSchoolBean and shown in the list.
+ * the school-search URL, unless the text is blank, which just clears the list. The JSON reply is
+ * parsed into searchSchoolBean and shown in the list if the box still holds the keyword sent.
  * Tapping a row returns that school's college and coid to the caller through setResult, then
  * closes the screen. searchSchoolBean is shared by the network callback and the row-click handler,
  * so row positions always index the last parsed reply.
@@ -92,9 +93,10 @@
     }
 
     /**
-     * Only afterTextChanged does any work; the other two callbacks just log. Every change sends a
-     * request, including deleting back to empty text. Several requests can therefore be in flight,
-     * and whichever reply arrives last fills the list.
+     * Only afterTextChanged does any work; the other two callbacks just log. Every change to
+     * non-blank text sends a request; blank text clears the list without asking the server.
+     * Several requests can be in flight, but only a reply whose keyword still matches the box
+     * fills the list.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -109,13 +111,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            String keyword = s.toString();
+            if (keyword.trim().isEmpty()) {
+                // Nothing to search for: drop the old results instead of asking the server.
+                searchSchoolBean = null;
+                lvSchool.setAdapter(null);
+                return;
+            }
             // Typing "abc" one letter at a time sends three requests, with "a", "ab" and "abc".
-            getDataFromUrl(s.toString());
+            getDataFromUrl(keyword);
         }
     };
 
     // 使用volley从网络加载数据
-    private void getDataFromUrl(String keyword) {
+    private void getDataFromUrl(final String keyword) {
         String url = Common.Url_post_FindSchool;
         Map<String, String> map = new HashMap<>();
         map.put("keyword", keyword);
@@ -124,6 +133,11 @@
             @Override
             public void onSucceed(String response) {
                 LogUtil.i(TAG+response);
+                if (!keyword.equals(etSearch.getText().toString())) {
+                    // The box changed since this request was sent, so a newer request is pending
+                    // or the box was cleared; this reply is out of date.
+                    return;
+                }
                 // The bean is replaced before the adapter is updated, so the click handler and the
                 // rows read the same reply.
                 searchSchoolBean = gson.fromJson(response, SearchSchoolBean.class);
